On a long help sheet, the close button scrolls away with the content, so a reader who is halfway down has to scroll back to the top to leave. Nothing on screen says which section they are reading either, once its heading has scrolled off. Keep the close button reachable at every scroll position, and next to it show the label of the heading that the content at the top belongs to, on a single line. While no heading has scrolled off, show only the button. At rest, the blocks should keep their present position and spacing.

HelpLayerComponent is one LazyColumn. Its first `item` is a full-width Box with the IconButton aligned to CenterEnd, and the blocks from `helpLayers` follow it. The close button is therefore ordinary list content. As soon as the reader scrolls past that row, the only control that calls `onBackClicked` is no longer on screen. The comment above the item says so itself: the button scrolls away instead of staying pinned.

The same structure loses the reader's place. A heading is a block like any other, so once it has passed the top edge, the text below it stands without a title. Both problems grow with the length of the sheet, and both come from the fact that nothing sits outside the scrolling area. I solve them together with one fixed row above the list, which carries the button and, when there is one, the current heading.

The obvious small step is to turn the first `item` into a sticky header. I decide against it because a sticky header is drawn over the list, so the blocks would show through behind the icon unless the header had an opaque background. This component sets no background of its own and does not know what its host draws behind it. A row that is a sibling of the list needs no background, because the list clips its content at its own top edge.

So the outer layout becomes a Column that takes the caller's `modifier` with `fillMaxWidth`, and it contains HelpLayerTopBar and then the LazyColumn. The list gets `weight(1f, fill = false)`. With a bounded height, it can use at most what the bar leaves, so the last block can still be scrolled fully into view. With `fill = false`, a short sheet still wraps its content and does not stretch to the full height, which is how the single LazyColumn behaves today.

To know which heading applies, I need the scroll position, so I create the list state with `rememberLazyListState()` and pass it in. LazyColumn already creates such a state by default, so the saving and restoring of the position does not change in kind. Moving the button out of the list also simplifies the indices: today lazy index 0 is the close row and `helpLayers[0]` is at index 1, whereas afterwards the two numberings are the same and no offset has to be subtracted.

The title rule lives in a plain function, `currentSectionTitle`. It takes the blocks before the first visible index, keeps the labels of H1, H2 and H3, and returns the last one, or null. I count only headings strictly before the first visible block, because a heading that is itself the first visible block is still on screen, and repeating it in the bar would show the same words twice. All three levels count, so the bar names the nearest heading above the text and not the top-level one.

Take five blocks: H1 "Rules", a Body, H2 "Prizes", a Body and a Footer. Today, when the first visible lazy index is 2, the reader is at the first Body, the close row and "Rules" are both gone, and nothing replaces them. With the new layout the same Body has index 1, `take(1)` holds only the H1, and the bar shows "Rules" beside the button.

Further down the same sheet, index 2 means that "Prizes" is the top block. `take(2)` gives the H1 and the first Body, so the bar still says "Rules" while "Prizes" is visible just below it. At index 3 the result becomes "Prizes". At index 0, `take(0)` is empty, the result is null, and the bar shows only the button, which is what a reader sees when the sheet opens today.

The moment of the switch deserves care. A block's slot in the list includes the 12dp spacing after it, so without padding a heading would leave the screen 12dp of scrolling before the index moves on, and the bar would lag behind. I give the list a `contentPadding` of 12dp at the top. Blocks that lie entirely in that padding no longer count as first visible, so the index changes just as the bottom of the heading reaches the bar. The same padding replaces the gap that `spacedBy` puts between the close row and the first block today, so at rest the blocks stay where they are.

Reading `firstVisibleItemIndex` directly in the composable would recompose it each time any block crosses the top. I wrap the lookup in `derivedStateOf`, so recomposition follows only when the title really changes. The `remember` is keyed on `helpLayers` as well as on the state, because the lambda captures the list, and a new list must not be answered with headings from the previous one. If a shorter list arrives while the state still holds a larger index, `take` simply returns everything there is and does not throw.

In the bar, the title takes `weight(1f)` and the button gets its own width, so a long label cannot push the button off the edge. It is limited to one line with an ellipsis, and its start padding of 16dp lines it up with the blocks, which have the same horizontal padding. When the title is null there is no weighted child, so the Row uses `Arrangement.End` to keep the button at the trailing edge, as `CenterEnd` does now. At normal font sizes, a single 16sp line is lower than the button's touch target, so the row should not change height when the title appears.

A few consequences are worth knowing. The caller's `modifier` now applies to the Column and no longer to the list, which suits padding or size, but a UI test that finds the list through a tag on that modifier and scrolls it would have to target the scrollable child instead; whether such a test exists still has to be checked. A drag that starts on the bar no longer scrolls the content. An empty `helpLayers` still gives a working close button, with no title.

I keep the signature of HelpLayerComponent as it is, with the same parameters and the same default, so callers compile unchanged. The icon keeps its null `contentDescription` and its comment; a spoken label needs a translated string and is a separate matter. The introductory comment and the KDoc both place the close button within or above the blocks in the old way, so they have to describe the fixed bar instead.

Tests should pin down the title rule first, since it needs no UI: null at index 0, the nearest heading for a Body below it, the previous heading while the next one is the top block, H3 labels included, and an index beyond the end of the list. A Compose test should then scroll a long sheet to its last block, check that the close button is still displayed, and check that clicking it calls `onBackClicked` once. A sheet that fits on the screen should show no title at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable help sheet. The first row is a close button; after it comes one block per
+ * Renders a scrollable help sheet under a fixed bar. The bar holds the close button and the label
+ * of the last heading that has scrolled off; the list below it has one block per
  * HelpLayerModel, chosen by its kind: an image, a 160dp Lottie animation, a heading at one of
  * three sizes, a body text, or a centred footer. Headings and body share HelpLayerText, which
  * varies only size and weight. Body text first goes through boldText, which puts bold spans over
@@ -9,18 +10,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppTheme
@@ -37,7 +45,8 @@
 
 /**
  * Help layer content: one block per [HelpLayerModel] (images, animations, titles, body texts with
- * their bold parts, footer), under a close button that calls [onBackClicked].
+ * their bold parts, footer), under a fixed bar with the current section title and a close button
+ * that calls [onBackClicked].
  */
 @Composable
 fun HelpLayerComponent(
@@ -45,39 +54,83 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 12dp spacing applies between the close row and each block as well as between the blocks
-    // themselves.
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the title itself changes.
+    val sectionTitle by remember(helpLayers, listState) {
+        derivedStateOf { currentSectionTitle(helpLayers, listState.firstVisibleItemIndex) }
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        HelpLayerTopBar(title = sectionTitle, onBackClicked = onBackClicked)
+        // The list takes at most the height left under the bar. Its top padding equals the spacing,
+        // so a block stops being the first visible item just as it disappears under the bar.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Each block gets 16dp of horizontal padding, like the start of the bar's title.
+            items(helpLayers) { helpLayer ->
+                HelpLayerItem(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    helpLayer = helpLayer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fixed row above the blocks: [title] on one line when there is one, then the close button.
+ */
+@Composable
+private fun HelpLayerTopBar(
+    title: String?,
+    onBackClicked: () -> Unit,
+) {
+    // Arrangement.End keeps the button at the trailing edge when there is no title.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The close button is the first lazy item, so it scrolls away with the content instead of
-        // staying pinned.
-        item {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Aligned to the end of a full-width Box, so the button sits at the trailing edge.
-                IconButton(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    onClick = onBackClicked,
-                ) {
-                    // contentDescription is null, so the close icon gets no spoken label.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = AppTheme.colors.textPrimary,
-                    )
-                }
-            }
-        }
-        // Each block gets 16dp of horizontal padding; the close row above has none.
-        items(helpLayers) { helpLayer ->
-            HelpLayerItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                helpLayer = helpLayer,
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-    }
-}
+        IconButton(onClick = onBackClicked) {
+            // contentDescription is null, so the close icon gets no spoken label.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = AppTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * The label of the nearest heading before [firstVisibleIndex], or null when there is none. A
+ * heading that is itself the first visible block is still on screen, so it does not count yet.
+ */
+private fun currentSectionTitle(helpLayers: List<HelpLayerModel>, firstVisibleIndex: Int): String? =
+    helpLayers.take(firstVisibleIndex).mapNotNull { helpLayer ->
+        when (helpLayer) {
+            is HelpLayerModel.H1 -> helpLayer.label
+            is HelpLayerModel.H2 -> helpLayer.label
+            is HelpLayerModel.H3 -> helpLayer.label
+            else -> null
+        }
+    }.lastOrNull()
 
 /**
  * Chooses the composable for one block by its HelpLayerModel kind and applies the caller's padded
